The limiter records the days on which each source played successfully, but it offers no usable way to ask about that history. Anyone who wants to tell a steadily working source from one that worked once has to take raw numbers from two maps, which may not be loaded yet and are only as current as the last success.

Let callers ask on how many of the last N days, today included, a source had a success. The answer must be right after idle days and before anything has been loaded. What is recorded and stored today must not change.

The limiter keeps a compact day history per source. `recordSuccessDay` turns the time into a day number by dividing by 86400000, loads the stored day and the stored bits, shifts the bits by the days that have passed, sets bit 0 and writes both values back. So the data for a question like "did this source work on most days this week" is already there. What is missing is a safe way to read it.

Reading the two maps directly goes wrong in two ways. An entry appears in `dayBits` or `daysSince` only once it has been loaded from the store, so a source that has not been touched since startup looks as if it has no history. And bit 0 means the day held in `daysSince`, not today. After some idle days the bits still describe the window that ended at the last success, and a plain bit count over the low bits gives too high an answer.

An example shows the second trap. Say `daysSince` is 20000 and the bits are binary 1011, meaning successes on days 20000, 19999 and 19997. Today is 20002 and I want the last four days, which run from 19999 to 20002. Masking the low four bits and counting gives 3, because that covers 19997 to 20000. The right answer is 2. With the new `countSuccessDays("a", 4)`, the days 0 and 1 back map to bits -2 and -1 and are skipped, the days 2 and 3 back map to bits 0 and 1, which are set, and the result is 2. Asking for seven days reaches bit 3 as well and gives 3.

I compute the bit index per day as `since - today + ago` and leave the stored bits alone. The obvious alternative is to shift the bits up to today, as the recording side does, and then count. That works while the clock moves forward, but it needs a separate right shift when today lies before the newest recorded day, and masks at the widest window need care. Walking over at most 63 days is cheap, and one range check on the index covers both directions. I also don't want the query to write shifted bits back: a read should not alter the history, and the store then sees no new writes.

The window needs an upper limit that agrees with recording. When 63 or more days have passed since the last recorded day, `recordSuccessDay` drops all older bits. If the query honoured a window of 200 days, a source idle for 100 days would still show its old successes, and then lose them at the next success. Capping the window at 63 days removes that jump. At 62 idle days the last success is still counted under a 63-day window, and at 63 it is not, which is exactly where recording discards it. Since both sides depend on the same number, I give it one name, `HISTORY_DAYS`, and use it in both places.

Loading is the other shared part. The recording method has the same lookup twice: take the value from the map, fall back to the store, put it in the map. The query needs both lookups too, so I move them into a small private helper, `cachedLong`, that takes the map and the key prefix. The keys stay `dias_desde|` and `dias|` followed by the source, and both values are still loaded before the day comparison, so recording reads and writes what it does now.

For the recording side, the same example makes a good check. With day 20000 and bits 1011, a success on day 20002 gives an elapsed count of 2, a shifted value of 101100 and a stored value of 101101. The old and the new lines produce that same value, and a seven-day count on that day then goes from 3 to 4.

A few inputs need a defined answer. A window of zero or less never enters the loop and returns 0, which is a sensible reading of "no days". If the clock is set back to day 19999, the day 20000 lies in the future and is left out, so the seven-day answer from 1011 is 2. A source with no history most likely reads as zero from the store, which means zero bits and a count of 0. Day boundaries follow the existing division and are therefore UTC days, not local ones; I say so in the method comment.

The query has to be synchronized, because it touches plain `HashMap` instances and may fill them. `recordSuccessDay` does not take the lock itself, and its comment says that its caller holds it; the helper follows the same convention. The maps stay public, since callers in the program write straight into fields such as `pauseUntil` and `successTimes`, but the field comment now explains how the two history values fit together and points to the method.

Tests should pin down the idle-day case, the four-day and seven-day windows above, and the first read when both values exist only in the store. They should also cover the edge at 62 and 63 idle days, a window larger than 63, a window of zero and a negative one, and a clock that has moved back. One more should confirm that a count writes nothing to the store, and that recording still stores the same two values afterwards.

@@ -3,7 +3,8 @@
  * a key-value store under prefixed keys. A map entry is loaded from the store on first read and
  * cached. evaluateResponse() classifies a failure from four inputs: the tag's allow state, any
  * active pause, the time of the last success, and a response code that is fetched on demand. A 404
- * on a recently working source starts a 16-minute pause and blocks the source. Public methods
+ * on a recently working source starts a 16-minute pause and blocks the source. Each success also
+ * marks its day in a per-source history, which countSuccessDays() reads. Public methods
  * synchronize on this, except evaluateResponse(), which locks only around its reads and writes of
  * shared state.
  */
@@ -16,6 +17,9 @@
 import java.util.Set;
 
 public final class PlaybackRateLimiter {
+   /** How many days back, today included, the success history is kept. */
+   private static final int HISTORY_DAYS = 63;
+
    public final Task clock;
    public final KeyValueStore storage;
    public final HashMap cache;
@@ -40,7 +44,8 @@
    public final HashMap failures;
    /**
     * dayBits and daysSince together hold a per-source history of the days on which a success
-    * occurred.
+    * occurred. Bit 0 of dayBits stands for the day number in daysSince, and each higher bit for one
+    * day earlier. countSuccessDays() reads them relative to today.
     */
    public final HashMap dayBits;
    public final HashMap daysSince;
@@ -137,27 +142,15 @@
    public final void recordSuccessDay(long now, String source) {
       long day = now / 86400000L;
       HashMap daysSince = this.daysSince;
-      Object storedSince = daysSince.get(source);
       KeyValueStore storage = this.storage;
-      if (storedSince == null) {
-         storedSince = storage.getLong("dias_desde|" + source);
-         daysSince.put(source, storedSince);
-      }
-
-      long since = ((Number)storedSince).longValue();
+      long since = this.cachedLong(daysSince, "dias_desde|", source);
       HashMap dayBits = this.dayBits;
-      Object storedBits = dayBits.get(source);
-      if (storedBits == null) {
-         storedBits = storage.getLong("dias|" + source);
-         dayBits.put(source, storedBits);
-      }
-
-      long bits = ((Number)storedBits).longValue();
+      long bits = this.cachedLong(dayBits, "dias|", source);
       // Bit 0 is the most recent day; older days move towards the high bits
       if (day >= since) {
          long elapsed = day - since;
          long shifted;
-         if (elapsed >= 63L) {
+         if (elapsed >= HISTORY_DAYS) {
             shifted = 0L;
          } else {
             shifted = bits << (int)elapsed;
@@ -172,6 +165,39 @@
             storage.putLong(day, "dias_desde|" + source);
          }
       }
+   }
+
+   /**
+    * Counts the days with a success among the last given days, today included. Days are UTC days.
+    * A window above HISTORY_DAYS is cut to it, and one of zero or less gives 0.
+    */
+   public final synchronized int countSuccessDays(String source, int days) {
+      source.getClass();
+      long today = ((Number)this.clock.get()).longValue() / 86400000L;
+      long since = this.cachedLong(this.daysSince, "dias_desde|", source);
+      long bits = this.cachedLong(this.dayBits, "dias|", source);
+      int window = Math.min(days, HISTORY_DAYS);
+      int count = 0;
+      for (int ago = 0; ago < window; ago++) {
+         // Negative for days after the last recorded success, which have no bit yet
+         long bit = since - today + ago;
+         if (bit >= 0L && bit < 64L && ((bits >>> (int)bit) & 1L) != 0L) {
+            count++;
+         }
+      }
+
+      return count;
+   }
+
+   /** Reads a value from its map, or from the store the first time. The caller holds the lock. */
+   private long cachedLong(HashMap map, String prefix, String source) {
+      Object stored = map.get(source);
+      if (stored == null) {
+         stored = this.storage.getLong(prefix + source);
+         map.put(source, stored);
+      }
+
+      return ((Number)stored).longValue();
    }
 
    public final synchronized void recordSuccess(String source) {
